A live segment can report an end position earlier than its start, for example when the end has never been set. Subtitle export then writes a cue that ends before it begins. The end a segment reports should never precede its start; segments with a proper range must report the same values as today.

getProgressEnd hands back the raw progressEnd field, whatever progressStart holds. Both are plain ints, so a segment whose start is known but whose end has not been set carries 0 as its end. LiveHistoryDetailActivity writes getProgressStart and getProgressEnd on either side of an arrow when it exports subtitles, so such a segment becomes a cue running backwards. Many players probably drop or misplace such a cue.

I want the rule in the getter rather than in the setters. The fields are public, so a value can be assigned without any setter running, and a setter that corrects the end is sensitive to call order: on a bean that already has start 5000, setting the end to 2000 and then the start to 1000 would leave an end of 5000. Comparing at read time always uses the final pair and also covers beans that already hold a bad range. Correcting the export alone would leave every other reader of the getter with the same trap.

With start 5000 and end 0, the getter returns 0 today and will return 5000, giving a zero-length cue at the right position. With start 5000 and end 7200 it returns 7200 both before and after. Equal values also pass through untouched, since only a strictly smaller end is replaced. A test should pin those three cases, plus setting the end before the start.

The field itself keeps its raw value, so the activity's direct read of progressEnd for its position arithmetic does not change; a comment on the field should say that it may lag behind the start. The persistence code probably reads through the getter, in which case an unfinished segment would be saved with its start as its end instead of 0. The column type stays an int, but it still has to be checked that nothing treats a stored 0 as meaning unfinished.

@@ -17,6 +17,8 @@
     public String enSubsidiary;//英文
     public String date;
     public int progressStart;
+    //结束进度的原始值，未设置时为0，可能小于progressStart
+    //需要有效区间时请使用getProgressEnd()
     public int progressEnd;
     public String highLights;//要点
     @Transient
@@ -63,7 +65,12 @@
         return this.id;
     }
 
+    //返回的结束进度不会早于开始进度
+    //结束进度未设置时返回progressStart，避免导出的字幕结束时间早于开始时间
     public int getProgressEnd() {
+        if (this.progressEnd < this.progressStart) {
+            return this.progressStart;
+        }
         return this.progressEnd;
     }
 
